Files found while parsing a mail are sorted into three separate lists: attachments, images and TNEF files. Once they are split, nothing tells a caller which file came first in the mail, so code that wants to handle or show everything in mail order can only join the lists and get a regrouped result. Please let callers ask the parse result for all its files together, in the order they were found, with each file appearing once even if it was put in more than one list. The three lists themselves must keep working exactly as they do now.

This value object sorts what the parser finds into three buckets. addFile appends to fileList, addImgFile appends to imgAttachList, and addTnefFile appends to tnefFileList. Each method does that one append and nothing more. Inside a single list the files keep their order, but nothing relates the position of an entry in one list to the position of an entry in another.

That relation cannot be recovered afterwards. Suppose the parser meets a document, then a logo image, then a second document, and calls addFile, addImgFile and addFile in turn. Today fileList holds the two documents and imgAttachList holds the logo. A caller that joins the lists gets document, document, logo, although the logo sat between the two. No later computation over the lists can tell that mail apart from one where the logo came last.

So the information has to be captured when a file is added, because that is the last moment this object knows it. The three add methods are the natural place. The content parser already goes through all three of them, so it needs no change for the order to be recorded. I want one extra list, foundOrderList, to which every add method appends the same reference right after the append it does today.

The alternative I considered is a single list with a kind marker on each entry, from which the three views would be derived. That is tidier on paper, but it changes what callers hold. The mail parser passes the results of getFileList and getTnefFileList on to the mail object, and those are probably the stored lists themselves, so derived copies could stop reflecting later additions. A sequence number on MailFileMetaVO would also work, but it pushes a concern of this class into another one and misbehaves if a file object is ever shared.

Having a fourth list raises the question of which one is right when they disagree. The class comment says that the main file list can be replaced as a whole, and code holding a list reference can probably add or remove entries without passing through this class. I therefore treat the three lists as the only authority on which files belong to the mail. foundOrderList supplies order and nothing else, and that is why I do not simply hand it out.

getFilesInFoundOrder follows from that rule. It first collects everything the three lists hold at that moment. It then walks foundOrderList and moves each file that is still held into the result. Whatever remains came in by some route other than the add methods, so its place in the mail is unknown. Those files go to the end, main list first, then images, then TNEF files, each group in its own list order. Nothing held is left out, and nothing removed comes back.

A file may be put in more than one list, for instance an image that is also offered as an ordinary attachment. If the same object goes through addImgFile and then addFile, joining the lists today yields it twice. With the new method the first match takes it out of the held set, so the second entry in foundOrderList finds nothing to move. The file appears once, at the position where it was first added.

The comparison has to be by identity. Two attachments in one mail can carry the same name and still be two files, and I do not know whether MailFileMetaVO defines an equals that would merge them. That still has to be checked, but a set built on IdentityHashMap makes the answer irrelevant: only the very same object counts as a repeat. It also keeps each lookup cheap, where calling contains on the lists would scan them again for every file.

The main list can be null if someone sets it so. In that case addFile throws NullPointerException at its first append, and because the order is recorded after that append, the exception is the same and foundOrderList gains no entry for a file that was never stored. The new method skips a null main list and still returns the images and TNEF files. The other two lists need no such check, since the getter only has to cope with what a caller can set.

The result is a fresh ArrayList on every call. A caller may sort or trim it without touching the parse result, and a mail without files gives an empty list rather than null. The price is that the list is a snapshot: files added later show up only on the next call. One small cost is that foundOrderList keeps a reference to a file even after it leaves the other lists. I accept that, because the object describes one mail and is probably short-lived.

The class comment needs to follow. It speaks of three lists that grow through the add methods, which stays true, but it should also say that those methods remember the common order and that the three lists still decide which files count. I leave the names, signatures and return types of the existing methods alone, so the parsers compile and receive what they receive today. Using the new order in the parsers is a separate decision.

Tests should pin down the interleaved case first: document, logo, document through the add methods must come back in exactly that order, while the main list still holds the two documents and the image list the logo. Next, one object added as image and attachment must come back once. After that, replacing the main list with one that drops a known file and brings in a new one should lose the former and put the latter at the end. A null main list with one image should return just that image, and a new object should return an empty list.

@@ -3,12 +3,17 @@
  * the isRfc32, text, vcard and attachment flags; and three file lists for files, images and TNEF
  * files, along with a TNEF charset and a count of files without names. Unlike the other value
  * classes here, it extends nothing. The lists start empty and grow through the add methods; only
- * the main file list can be replaced as a whole.
+ * the main file list can be replaced as a whole. The add methods also remember the order in which
+ * files were found across the three lists, so that all files can be read together in that order;
+ * which files belong to the mail is still decided by the three lists alone.
  */
 package mirito.xclick.gw.mail.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 값 객체를 구성하는 Class.
@@ -53,6 +58,9 @@
 	/* Mail의 TNEF파일 리스트 */
 	List<MailFileMetaVO> tnefFileList       = new ArrayList<MailFileMetaVO>();
 	
+	/* 세 파일 리스트에 추가된 파일의 발견 순서 (첨부, 이미지, TNEF 공통) */
+	List<MailFileMetaVO> foundOrderList     = new ArrayList<MailFileMetaVO>();
+	
 	/* 파일명이 없는 파일의 Count */
 	int 			noFileNameCnt       = 0;
 
@@ -131,6 +139,7 @@
 	public void addFile(MailFileMetaVO pop3File) {
 
 		this.fileList.add(pop3File);
+		this.foundOrderList.add(pop3File);
 
 	}
 
@@ -153,6 +162,7 @@
 	public void addImgFile(MailFileMetaVO imgFile) {
 		
 		this.imgAttachList.add(imgFile);
+		this.foundOrderList.add(imgFile);
 		
 	}
 	
@@ -187,6 +197,57 @@
 	public void addTnefFile(MailFileMetaVO pop3File) {
 
 		this.tnefFileList.add(pop3File);
+		this.foundOrderList.add(pop3File);
+
+	}
+	
+	/**
+	 * Returns every file held by the three lists, each once, in the order in which the files were
+	 * first added through addFile, addImgFile or addTnefFile.
+	 *
+	 * Only files that one of the three lists holds now are returned. Files that got into a list
+	 * without an add method have no known position and come last: main files, then images, then
+	 * TNEF files. The returned list is a new one, so changing it does not change this object.
+	 */
+	public List<MailFileMetaVO> getFilesInFoundOrder() {
+
+		/* 같은 이름의 다른 파일이 합쳐지지 않도록 객체 자체로 비교 */
+		Set<MailFileMetaVO> heldFiles = Collections.newSetFromMap(
+				new IdentityHashMap<MailFileMetaVO, Boolean>());
+
+		/* fileList는 setFileList로 null이 될 수 있음 */
+		if (this.fileList != null) {
+			heldFiles.addAll(this.fileList);
+		}
+		heldFiles.addAll(this.imgAttachList);
+		heldFiles.addAll(this.tnefFileList);
+
+		List<MailFileMetaVO> orderedFiles = new ArrayList<MailFileMetaVO>(heldFiles.size());
+
+		moveHeldFiles(this.foundOrderList, heldFiles, orderedFiles);
+
+		/* add 메소드를 거치지 않은 파일은 순서를 알 수 없으므로 뒤에 추가 */
+		if (this.fileList != null) {
+			moveHeldFiles(this.fileList, heldFiles, orderedFiles);
+		}
+		moveHeldFiles(this.imgAttachList, heldFiles, orderedFiles);
+		moveHeldFiles(this.tnefFileList, heldFiles, orderedFiles);
+
+		return orderedFiles;
+	}
+
+	/**
+	 * Moves the files of source that are still in heldFiles to the end of orderedFiles, keeping
+	 * the order of source.
+	 */
+	private void moveHeldFiles(List<MailFileMetaVO> source, Set<MailFileMetaVO> heldFiles,
+			List<MailFileMetaVO> orderedFiles) {
+
+		for (MailFileMetaVO file : source) {
+			if (heldFiles.remove(file)) {
+				orderedFiles.add(file);
+			}
+		}
 
 	}
 
